The device page can only detach one object at a time from its device model. The remove operation reads a single id, so an administrator clearing a model off twenty objects must send twenty requests, and a request naming several objects does not detach them all.

Let one remove request carry any number of selected objects and detach each of them. Ids that match no object are skipped. A malformed id must stop the request before anything is detached. Submitting with nothing selected should change nothing instead of failing. Requests naming one object keep working as they do now.

The remove branch is built around one object. It asks RequestHelper for the value called "remove", wraps that single string in an Integer, finds the DcmObject with that id, clears its device model reference and updates it. Nothing in the branch loops, and nothing in it can hold a second id. That is the whole cause of the limitation: the lookup and update calls are perfectly happy to be repeated, but the branch only ever makes them once.

A device model is the kind of thing many objects share, so detaching is naturally a bulk job. A form with a checkbox beside each object would submit the same parameter name once per ticked box, which is the ordinary way for a web form to express a multiple selection. The servlet API already exposes that through getParameterValues, so I do not need a new parameter, a separator syntax or a second operation name. The operation stays "remove" and the parameter stays "remove"; only the number of values it may have changes.

I consider a comma-separated list inside the one value and decide against it. It would need its own splitting rules, its own answer to blanks and stray commas, and script on the page to assemble the string. Repeated parameters come for free from the browser. I also consider a separate operation for the bulk case, but then two branches would do the same thing and the page would have to choose between them by counting boxes.

The delicate part is the request attribute. The helper's name says it looks at an attribute or a parameter, and code that forwards to this action may set "remove" as an attribute. I do not want to guess which source wins when both are there, so whenever an attribute is present I leave the decision to RequestHelper, exactly as the present line does. Only when there is no attribute do I look at the parameter values directly, and only when there is more than one do I use them in place of the helper's answer.

That gives a clean compatibility argument. A request with one "remove" parameter and no attribute still goes through RequestHelper and produces one string, which still becomes one Integer. A request with an attribute also still goes through RequestHelper. Whatever the helper does to a value today, it keeps doing for those requests. The new path is taken only by requests that name several values or none at all.

Take a request with other_operation=remove and the values 12, 15 and 12 again for "remove". Under the present lines a single string comes back from the helper, probably the first value, so object 12 loses its device model and 15 keeps it, with no sign that part of the selection is ignored. Under the new lines the three strings become the ids 12 and 15, and each object is found, cleared and updated once. With the single value 12, both versions find object 12, clear it and update it.

The repeated 12 is why I collect the ids in a set and not in a list. Updating the same object twice would probably be harmless, but it is wasted work. I collect Integer values instead of the raw strings so that 12 and 012 count as the same object. LinkedHashSet keeps the order of the submitted values, which makes the sequence of updates predictable and easy to assert on. The collections stay untyped and are read with a cast, in keeping with the boxed Integer construction this class already uses.

Malformed values need more thought than before. Today a value that is not a number throws NumberFormatException before anything is looked up, so a bad request never changes data. If I parsed and updated in the same loop, the values 12 and abc would detach object 12 and then fail, which is worse than either outcome alone. So all the ids are parsed first, and the loop that updates starts only once the whole selection is known to be numeric. The exception type stays the same; 12 and abc now fail with both objects untouched, where previously the second value was probably never looked at.

An id with no matching object is a different matter. The present branch checks for null and silently does nothing, and I keep that meaning for each id. An object may be deleted by somebody else between the page being drawn and the form being sent, and that should not block the other nineteen. So the null check sits in the per-object step, and the loop simply carries on.

An empty selection is new territory. With a single value, a request without "remove" is a mistake, and the missing value probably reaches the Integer constructor as null and fails with NumberFormatException. With checkboxes it is an everyday event: the browser sends nothing at all when no box is ticked. I return an empty array when there is neither an attribute nor any parameter of that name, so the loop has nothing to do. A value that is present but blank is still not a number and still fails, since no checkbox would send that by intent.

What I do not promise is that the updates are atomic. Each object goes through its own updateDcmObject call, and each call probably commits for itself. If one of them throws a DataCenterException halfway, the objects before it stay detached and the exception leaves the action as it does now. Wrapping the loop in a transaction template would only help if the use case object joined the surrounding transaction, and that still has to be checked before anyone relies on it. Repeating the request is safe in any case, because clearing an already empty reference has no further effect.

For structure I split the work into three private methods: one picks the raw values out of the request, one turns them into distinct ids, and one clears a single object. The operation branch then reads as a short loop. The parameter name is now needed in several calls, so it becomes a private constant with a comment explaining that it may be repeated. I leave the comparison of the operation name with its literal alone, because the operation and the parameter only happen to share a word.

Several comments speak of one chosen or selected object and would become false: the overview at the top, and the remark above the operation hook. I bring those in line and add a short paragraph to the class description, since whoever writes the page needs to know that the parameter may occur more than once. The page itself has to offer a multiple selection before users benefit; until then its requests with one id behave as before.

Tests should pin down the request combinations: one parameter, several parameters, a repeated id, an attribute alone, an attribute alongside several parameters, and no value at all. Two further cases matter most. A selection of 12, 99 and 15 where 99 does not exist must still detach 12 and 15, and a selection of 12 and abc must throw NumberFormatException with updateDcmObject never called. The first guards the skipping, the second guards the separation between reading the ids and acting on them.

@@ -2,8 +2,8 @@
  * Maintains device models by overriding the hook methods of BaseAction. Creation runs inside a
  * TransactionTemplate and gives the new model a default name. Update and delete are passed to a
  * UserInterfaceUC obtained from UCFactory. No fields are copied between the form and the model.
- * The only extra operation is "remove", which clears the device model reference on a chosen DCM
- * object.
+ * The only extra operation is "remove", which clears the device model reference on one or more
+ * chosen DCM objects.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -23,11 +23,18 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This action provides user interface for maintaining the Device model.
+ * <p>
+ * The 'remove' operation detaches DCM objects from their device model. The
+ * request names them by id in the 'remove' parameter, which may be repeated to
+ * detach several objects at once.
  * 
  * 
  */
@@ -42,6 +49,12 @@
         + "All Rights Reserved\nUS Government Users Restricted "
         + "Rights -Use, duplication or \ndisclosure restricted by "
         + "GSA ADP Schedule Contract with ExampleCo Corp.";
+
+    /**
+     * Name of the request attribute or parameter holding the id of a DCM object
+     * to detach. As a parameter it may occur several times, once per object.
+     */
+    private static final String REMOVE_PARAM = "remove";
 
     /**
      * Create the DeviceModel object in the database Integrated with the parent
@@ -113,8 +126,8 @@
     {
     }
 
-    // On the 'remove' operation, clear the device model reference of the
-    // selected object.
+    // On the 'remove' operation, clear the device model reference of every
+    // selected object. Nothing happens if no object is selected.
 
     protected void otherOperations(
         HttpServletRequest request,
@@ -130,20 +143,12 @@
         // branch.
         if (op.equalsIgnoreCase("remove"))
         {
-            // The "remove" value is the id of the DCM object to detach; a value that is not a
-            // number throws NumberFormatException.
-            Integer dcmId =
-                new Integer(RequestHelper.getRequestAttributeOrParam(
-                    "remove",
-                    request));
-            // If no object has this id, the request does nothing and reports no error.
-            DcmObject obj = uiUC.findDcmObject(dcmId.intValue());
-            if (obj != null)
-            {
-                // Only the object's device model reference is cleared; the object itself and the
-                // device model are left in place.
-                obj.setDeviceModelId(null);
-                uiUC.updateDcmObject(obj);
+            // All ids are read before the first object is updated, so a value that is not a
+            // number throws NumberFormatException while every object is still untouched.
+            Set dcmIds = getSelectedDcmIds(request);
+            for (Iterator it = dcmIds.iterator(); it.hasNext();)
+            {
+                clearDeviceModel(uiUC, ((Integer) it.next()).intValue());
             }
         }
     }
@@ -164,4 +169,62 @@
         return "[new device model]";
     }
 
+    /**
+     * Read the ids of the DCM objects selected for the 'remove' operation.
+     * 
+     * @param request
+     * @return the ids as Integer objects, without duplicates and in the order of
+     *         the submitted values; empty if nothing is selected
+     */
+
+    private Set getSelectedDcmIds(HttpServletRequest request)
+    {
+        Set dcmIds = new LinkedHashSet();
+        String[] values = getSelectedValues(request);
+        for (int i = 0; i < values.length; i++)
+        {
+            dcmIds.add(new Integer(values[i]));
+        }
+        return dcmIds;
+    }
+
+    private String[] getSelectedValues(HttpServletRequest request)
+    {
+        // RequestHelper returns a single value, so repeated parameters are read directly. When
+        // an attribute is set, RequestHelper alone decides which value counts.
+        if (request.getAttribute(REMOVE_PARAM) == null)
+        {
+            String[] values = request.getParameterValues(REMOVE_PARAM);
+            if (values == null)
+            {
+                // A form with no box ticked does not send the parameter at all.
+                return new String[0];
+            }
+            if (values.length > 1)
+            {
+                return values;
+            }
+        }
+        return new String[] {
+            RequestHelper.getRequestAttributeOrParam(REMOVE_PARAM, request)};
+    }
+
+    /**
+     * Clear the device model reference of one DCM object.
+     */
+
+    private void clearDeviceModel(UserInterfaceUC uiUC, int dcmId)
+        throws DataCenterException
+    {
+        // An id without an object is skipped and no error is reported.
+        DcmObject obj = uiUC.findDcmObject(dcmId);
+        if (obj != null)
+        {
+            // Only the object's device model reference is cleared; the object itself and the
+            // device model are left in place.
+            obj.setDeviceModelId(null);
+            uiUC.updateDcmObject(obj);
+        }
+    }
+
 }
